On a first visit, before the user has picked a language, the screen tries to preselect the device language. It does this by matching the first letters of the language's display name, written in the device's own language. That depends on how the platform's locale data spells each name, and a prefix can also match an unrelated language, which then gets the wrong button checked. The preselection should instead follow the device's language code. All Norwegian codes a device may report should count as Norwegian. Anything else should still fall back to Romanian.

When no language has been saved yet, `setValues` reads `Locale.getDefault().getDisplayLanguage()`, lowercases it and tests a chain of `startsWith` prefixes: "en", "da", "no", "sv", "li", "de", "ne", "es". Whatever matches nothing checks `rdRomanian`. The existing comment is honest about this: the string is the name of the language written in that language, so English gives "english" and Swedish gives "svenska". In effect the prefixes are guesses at how each language spells its own name.

The codes the screen works with are a different set: en, da, nb, sv, lt, de, nl, es and ro. That is what the listeners pass to `changeLanguage`, and, apart from "ro", what the saved branch compares against. Only some of the guessed prefixes line up with those codes. Lithuanian is caught through "lietuvių" and Dutch through "nederlands", which is why the chain has "li" and "ne" where the codes are "lt" and "nl". The match rests entirely on locale data that the app does not control. It also varies with the platform's data version.

Prefix matching on names also catches languages it was never meant for. Esperanto names itself "esperanto", which starts with "es", so an Esperanto device gets Spanish checked. Northern Sami names itself "davvisámegiella", which starts with "da", so it gets Danish checked. Any language whose own name happens to begin with "li", "ne" or "de" is pulled in the same way. Falling back to Romanian for a language the app does not offer is the documented behaviour. Checking an arbitrary other language is not.

I want the device branch to look at `Locale.getDefault().getLanguage()` instead. It returns the ISO language code, which is already lowercase and does not change with the display language. Each condition then becomes an exact `equals` against the same code its button applies: "en", "da", "sv", "lt", "de", "nl", "es". Norwegian is the one language where devices disagree. Current platforms report "nb", older ones the macrolanguage "no", and a Nynorsk device "nn". The button applies "nb", so I let all three check `rdNor`. The app has no Nynorsk strings, and Norwegian is closer than the Romanian fallback.

I considered sharing one code-to-button routine between the saved branch and the device branch. The saved branch already does almost the same matching with `equalsIgnoreCase`. But a shared routine would have to decide whether a saved "no" or "nn" should now check Norwegian. Today such a value reaches Romanian, and nothing here asks to change how saved values are read. Keeping the saved chain as it stands leaves its behaviour exactly as it is. The device chain keeps its shape, with only the conditions swapped.

Two examples show the difference. On a device set to Esperanto, today `selectedLang` is "esperanto", `startsWith("es")` is true, and `rdSpanish` is checked. With the new lines `selectedLang` is "eo", no condition matches, and `rdRomanian` is checked as the fallback intends. On a Lithuanian device, today "lietuvių" matches "li" and checks `rdLith`. With the new lines "lt" equals "lt" and checks `rdLith` as well, so the languages the app supports keep their result. They just stop depending on spelling. An English device still checks English, now through "en" rather than "english".

There are a few edge cases. A default locale with an empty language code matches nothing and checks Romanian, as an unmatched name does today. Java's legacy codes such as "iw" or "in" concern none of the eight tested languages, so they need no handling. Because `getLanguage()` is always lowercase, the `toLowerCase()` call is no longer needed. Keeping it without a locale argument would only invite the Turkish-i class of surprise for nothing. I keep the variable name and the `Logger.debug("selected_lang: " ...)` line. The logged value becomes the code instead of the name, which is more useful when reading logs anyway.

Nothing about ordering changes. `setValues` still runs before `setActions` attaches the listeners, so checking a button here still does not call `changeLanguage` or recreate the activity. The static `isLanguangeChanged` flag is untouched, and the settings screen that reads and resets it probably sees no difference. The saved branch, the listeners and the codes they store are unchanged, so no stored preference format moves.

Some comments become false and need mending. The file header says the device language is matched and that an unmatched device language falls to Romanian. It should now speak of the device's language code and the Norwegian aliases. The comment above the device chain describes display names with English "english" and Swedish "svenska" as examples, and has to describe codes instead. The comment in the Romanian listener speaks of an unmatched device language. That is still the right idea, but it now means a device language code outside the nine.

A test should pin the mapping from default locale to checked button on a first visit, with "isLanguageSelected" false. Default locales "en", "lt" and "nl" should check English, Lithuanian and Dutch. "nb", "no" and "nn" should all check Norwegian. "eo" and "se" should check Romanian rather than Spanish or Danish. Since `isLanguangeChanged` is static, such a test should reset it before each case, as the existing language test already does. It should also assert that it stays false after `setValues`, confirming that preselection alone never triggers a language change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the app's language from nine radio buttons. setValues checks the button for
- * the saved language code, or for the device language if no choice has been saved. setActions
- * gives each button a listener that, once the button is checked, passes its code to
- * changeLanguage, which applies it through UIUtils and recreates the activity. Any code or device
- * language that matches nothing falls to the Romanian button.
+ * the saved language code, or for the device's language code if no choice has been saved, where
+ * "no" and "nn" also count as Norwegian. setActions gives each button a listener that, once the
+ * button is checked, passes its code to changeLanguage, which applies it through UIUtils and
+ * recreates the activity. Any saved or device code that matches nothing falls to the Romanian
+ * button.
  */
 package com.alex.app;
 
@@ -98,28 +99,29 @@
                 rdRomanian.setChecked(true);
             }
         } else {
-            // This matches the display name of the language, not its code, and the name is given
-            // in the device's own language. For example, English gives "english", which matches
-            // "en", and Swedish gives "svenska", which matches "sv". Any name with no matching
-            // prefix falls through to Romanian.
-            String selectedLang = Locale.getDefault().getDisplayLanguage().toLowerCase();
+            // This matches the ISO language code of the default locale exactly, so it does not
+            // depend on how the device spells language names. For example, English gives "en"
+            // and Swedish gives "sv". Norwegian may come as "nb", the older "no" or the Nynorsk
+            // "nn", and all three check the Norwegian button. Any other code falls through to
+            // Romanian.
+            String selectedLang = Locale.getDefault().getLanguage();
             Logger.debug("selected_lang: " + selectedLang);
 
-            if (selectedLang.startsWith("en")) {
+            if (selectedLang.equals("en")) {
                 rdEng.setChecked(true);
-            } else if (selectedLang.startsWith("da")) {
+            } else if (selectedLang.equals("da")) {
                 rdDan.setChecked(true);
-            } else if (selectedLang.startsWith("no")) {
+            } else if (selectedLang.equals("nb") || selectedLang.equals("no") || selectedLang.equals("nn")) {
                 rdNor.setChecked(true);
-            } else if (selectedLang.startsWith("sv")) {
+            } else if (selectedLang.equals("sv")) {
                 rdSwed.setChecked(true);
-            } else if (selectedLang.startsWith("li")) {
+            } else if (selectedLang.equals("lt")) {
                 rdLith.setChecked(true);
-            } else if (selectedLang.startsWith("de")) {
+            } else if (selectedLang.equals("de")) {
                 rdGerman.setChecked(true);
-            } else if (selectedLang.startsWith("ne")) {
+            } else if (selectedLang.equals("nl")) {
                 rdDutch.setChecked(true);
-            } else if (selectedLang.startsWith("es")) {
+            } else if (selectedLang.equals("es")) {
                 rdSpanish.setChecked(true);
             } else {
                 rdRomanian.setChecked(true);
@@ -222,7 +224,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Romanian is also the fallback in both branches of setValues, so a first
-                    // visit with an unmatched device language shows it checked.
+                    // visit with a device language code outside the nine shows it checked.
                     changeLanguage("ro");
                 }
             }
